Configuration claims to be an immutable snapshot of agent settings. However, it keeps the caller's own key manager and domain arrays. If the caller reuses or edits those arrays after building it, the stored and printed settings change too. Later changes to the passed arrays should not affect a built configuration.

The constructor assigns every argument straight to its field. For the three array parameters, keyManagers, monitoredDomains and monitoredHttpsDomains, that means the object stores a reference to the caller's array. The constructor's own comment admits it: changing an element later changes what the object holds and what toString prints. That contradicts the class comment, which calls the object an immutable snapshot. A caller that fills a reusable array, builds a Configuration, and then refills the array for another purpose silently rewrites the earlier configuration. Listeners that receive Configuration values would then see settings that were never applied.

The fix is to store a copy of each array when the object is built. Calling clone on the array is enough. For the domain arrays the elements are Strings, so a shallow copy is a full snapshot. For keyManagers the copy fixes which managers are present, but the KeyManager objects themselves stay shared. That is the right boundary, because they are live objects the agent has to use, not values to duplicate. The KeyStore cannot sensibly be copied either, so it stays as passed. Making the fields private with accessors would break every reader of the public fields, so I keep them public and final and only decouple them from the caller's arrays.

A null array must stay null. Otherwise toString would no longer print null through Arrays.toString, and readers that test for null would break. So each copy is guarded with a null check. An empty array copies to an empty array. The constructor comment has to change, since it now says the arrays are the caller's own. It should still note that final does not stop a reader of the public field from changing elements.

Take an example. If a caller passes domains holding "a.com" and afterwards sets domains[0] to "b.com", the object today prints monitoredDomains=[b.com]. After the change it prints monitoredDomains=[a.com]. A test should pin exactly that, check that the stored array is not the same instance as the one passed in, and check that null arrays still print as null.

@@ -55,10 +55,11 @@
     public final AutoUserActionModifier autoUserActionModifier;
 
     /**
-     * Assigns each argument straight to its field, with no null checks, validation or copying. The
-     * arrays and the KeyStore are the caller's own objects, so changing an array element later
-     * changes what this object holds and prints; final only stops the field itself from being
-     * reassigned.
+     * Assigns each argument straight to its field, with no null checks or validation. The three
+     * arrays are copied, so later changes to the caller's arrays do not reach this snapshot; the
+     * copies are shallow, so the KeyManager elements, like the KeyStore, are still the caller's own
+     * objects. A null array stays null. final only stops a field from being reassigned, so code
+     * reading an array field can still change its elements.
      */
     public Configuration(String applicationId, String appIdEncoded, String beaconUrl, ConnectionOption mode, boolean certificateValidation, KeyStore keyStore, KeyManager[] keyManagers, int graceTime, int waitTime, boolean sendEmptyAction, boolean namePrivacy, boolean applicationMonitoring, boolean activityMonitoring, boolean crashReporting, boolean webRequestTiming, String[] monitoredDomains, String[] monitoredHttpsDomains, boolean hybridApp, boolean fileDomainCookies, boolean debugLogLevel, boolean autoStart, CommunicationProblemListener communicationProblemListener, boolean userOptIn, boolean startupLoadBalancing, InstrumentationFlavor instrumentationFlavor, SessionReplayComponentProvider sessionReplayComponentProvider, boolean isRageTapDetectionEnabled, AutoUserActionModifier autoUserActionModifier) {
         this.applicationId = applicationId;
@@ -67,7 +68,7 @@
         this.mode = mode;
         this.certificateValidation = certificateValidation;
         this.keyStore = keyStore;
-        this.keyManagers = keyManagers;
+        this.keyManagers = keyManagers == null ? null : keyManagers.clone();
         this.graceTime = graceTime;
         this.waitTime = waitTime;
         this.sendEmptyAction = sendEmptyAction;
@@ -76,8 +77,8 @@
         this.activityMonitoring = activityMonitoring;
         this.crashReporting = crashReporting;
         this.webRequestTiming = webRequestTiming;
-        this.monitoredDomains = monitoredDomains;
-        this.monitoredHttpsDomains = monitoredHttpsDomains;
+        this.monitoredDomains = monitoredDomains == null ? null : monitoredDomains.clone();
+        this.monitoredHttpsDomains = monitoredHttpsDomains == null ? null : monitoredHttpsDomains.clone();
         this.hybridApp = hybridApp;
         this.fileDomainCookies = fileDomainCookies;
         this.debugLogLevel = debugLogLevel;
